When recording starts, the H.264 encoder is chosen by MIME type alone. The size, frame rate and Surface input of the requested format play no part in the choice. On a device whose default encoder cannot handle that format, configuration can fail even though another installed encoder would have managed it.

Encoder creation should take the requested format into account and use another H.264 encoder when the default one does not support it. Where the default does support the format, it must still be used. If no encoder qualifies, the default should be configured as it is today.

createVideoEncoder receives a complete MediaFormat, but it only consults that format at the last step. It calls MediaCodec.createEncoderByType(MIME_TYPE), logs the name of whatever comes back, and hands the format to configure. The platform chooses the codec knowing only that H.264 is wanted. Whether that codec can take the width, height and frame rate is discovered inside configure, and by then no other encoder can be tried.

This matters because a device often has more than one H.264 encoder, typically a hardware one and a software one, and their limits differ. A frequent limit is on height: an encoder may accept 1920 × 1080 and still refuse the same picture turned upright. MediaHandler passes the result of createVideoFormat straight into createVideoEncoder, so the requested size reaches this function unchecked, at least by the function itself.

Take a format with width 1080, height 1920 and frame rate 30, on a device whose default encoder reports a maximum height of 1088 and whose second encoder supports the size and rate with Surface input. Under the present lines the default encoder is created and configure is called on it with a height it does not support, which will probably throw. Under the new lines supportsFormat returns false for the default, findEncoderInfo returns the second encoder, the default is released, and configure runs on the second encoder. With width 1280, height 720 and rate 30, which that default encoder supports, both versions configure the default encoder.

I want the default encoder to keep its priority. Taking the first match from the codec list in every case would be shorter, but it could change the encoder on devices that record correctly now, and I have no reason to disturb those. So createEncoderFor creates the default first, checks its codecInfo, and searches the list only when that check fails. The list is searched in the platform's own order, which usually puts the preferred codecs first.

MediaCodecList.findEncoderForFormat looks like the obvious shortcut, but it does not fit well. On API 21 its documentation forbids a frame rate in the format, and ours needs one for the rate check. As far as I know it also ignores the requested color format, whereas the comment at the top of the file says that frames arrive through an input surface. Asking the capabilities directly covers size and rate together through areSizeAndRateSupported, and the advertised color formats answer the Surface question. The existing isRecognizedFormat accepts only COLOR_FormatYUV420Flexible, which concerns byte buffers, so I leave it alone and add a separate check for COLOR_FormatSurface.

I leave the bit rate out of the check on purpose. Encoders probably clamp a bit rate outside their advertised range rather than refuse it, and switching to a slower encoder for that reason would be a poor trade. Size, rate and input type are the properties that decide whether the recording can work at all.

When no encoder passes, the default must still go to configure. Some devices may describe their capabilities too cautiously, for example by omitting COLOR_FormatSurface or understating a rate, and yet configure without complaint. Returning the default in that case keeps those devices recording, and where the format really is unsupported the failure still comes from configure. The cost of trusting the capabilities is that an overly cautious default loses its place when another encoder claims full support, and that other encoder may be a slower software one. I accept this, and the existing log line will show which encoder was chosen because it runs after the selection.

Two details need care. getCapabilitiesForType throws for a type the codec does not support, so the list search has to confirm isEncoder and the MIME type before calling supportsFormat. The default encoder also has to be released before the alternative is created, because devices can limit the number of open codecs and an abandoned instance would hold on to its resources. The checks read width, height and frame rate from the format as integers, so the format must carry all three, as an encoder format needs to anyway. The signature of createVideoEncoder stays as it is, so the call in MediaHandler compiles unchanged.

A test should pin down three outcomes, with codec capabilities that can be controlled. A supporting default is returned without being released. An unsupporting default is released, and the first supporting encoder in the list is configured instead. With no supporting encoder, the default is configured with the untouched format. It is also worth including a decoder and an encoder for another MIME type in the list, to show that both are skipped without an exception.

@@ -1,5 +1,7 @@
 /*
- * Builds the H.264 encoder format for a recording and creates an encoder configured with it.
+ * Builds the H.264 encoder format for a recording and creates an encoder configured with it,
+ * preferring the device's default encoder and using another one if the default does not support
+ * the format.
  * Callers pass the result of createVideoFormat into createVideoEncoder. The format declares
  * Surface input, so frames arrive through an input surface rather than byte buffers.
  */
@@ -8,6 +10,7 @@
 import android.content.res.Configuration
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import com.melmeza.video_10_21.Models.VideoBroadcasting.LocalRecording.VideoFormat
 import timber.log.Timber
@@ -50,16 +53,54 @@
     }
 
     /**
-     * Creates the video encoder and configures it with the given format.
+     * Creates a video encoder that supports the given format, if the device has one, and
+     * configures it with that format.
      */
     fun createVideoEncoder(mediaFormat: MediaFormat): MediaCodec {
-        val encoder = MediaCodec.createEncoderByType(MIME_TYPE)
+        val encoder = createEncoderFor(mediaFormat)
         Timber.d("Video encoder: " + encoder.name)
 
         // No output surface or crypto is given; the encode flag makes this codec an encoder for
         // the given format.
         encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         return encoder
+    }
+
+    /**
+     * Creates the default H.264 encoder if it supports the given format, otherwise the first
+     * listed encoder that does. If there is none, the default encoder is returned all the same.
+     */
+    private fun createEncoderFor(mediaFormat: MediaFormat): MediaCodec {
+        val defaultEncoder = MediaCodec.createEncoderByType(MIME_TYPE)
+        if (supportsFormat(defaultEncoder.codecInfo, mediaFormat)) {
+            return defaultEncoder
+        }
+        val alternative = findEncoderInfo(mediaFormat) ?: return defaultEncoder
+        // Released first because a device may limit how many codecs are open at once.
+        defaultEncoder.release()
+        return MediaCodec.createByCodecName(alternative.name)
+    }
+
+    private fun findEncoderInfo(mediaFormat: MediaFormat): MediaCodecInfo? {
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.firstOrNull { codecInfo ->
+            // The type is checked first: getCapabilitiesForType throws for an unsupported one.
+            codecInfo.isEncoder &&
+                codecInfo.supportedTypes.any { it.equals(MIME_TYPE, ignoreCase = true) } &&
+                supportsFormat(codecInfo, mediaFormat)
+        }
+    }
+
+    /**
+     * Tells whether an H.264 codec takes Surface input at the format's size and frame rate.
+     */
+    private fun supportsFormat(codecInfo: MediaCodecInfo, mediaFormat: MediaFormat): Boolean {
+        val capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE)
+        val videoCapabilities = capabilities.videoCapabilities ?: return false
+        return supportsSurfaceInput(capabilities) && videoCapabilities.areSizeAndRateSupported(
+            mediaFormat.getInteger(MediaFormat.KEY_WIDTH),
+            mediaFormat.getInteger(MediaFormat.KEY_HEIGHT),
+            mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        )
     }
 
     /**
@@ -79,4 +120,10 @@
     private fun isRecognizedFormat(colorFormat: Int): Boolean {
         return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
     }
+
+    private fun supportsSurfaceInput(capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
+        return capabilities.colorFormats.contains(
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+        )
+    }
 }
